The take-order list can turn a tapped row into a place in the list of post ids, but there is no way back: given a post's examine id, a screen cannot ask which row shows it. Ids are handed on in rotated order, so a place in that list no longer identifies a row. Callers should get the row's adapter index, or a clear "not found" answer. Existing results stay as they are.

The adapter already offers one direction of the mapping. getPositionInPostList takes an adapter index and takes one off for the header, so index 3 gives 2, and its comment says the items are not consulted. Nothing goes the other way. The need is real because the fragment passes getPostIdList and that converted position through rotateList before building the detail screen. A place in the rotated list is therefore not a place in this adapter, and the examine id is the only thing that still identifies the post.

A caller could search getPostIdList and add one for the header. That repeats the single leading header assumption outside the class, and it also breaks if a non-order row ever sits between orders, because the id list skips such rows and the count drifts. An inverse that only adds one to a list index has the same weakness and still leaves the caller to undo the rotation. I prefer to walk the items themselves, count every row, and compare the id only on order rows. I call it getPositionByPostId, next to the existing conversion.

Take a header followed by orders a, b and c. Tapping b is adapter index 2, which getPositionInPostList turns into 1, and the rotated ids then probably run b, c, a. There c has place 1, while its row is at adapter index 3. Today nothing here answers 3 for c; the new lookup counts the header as 0, a as 1, b as 2, and returns 3. If the items were only a, b and c, with no header, searching the ids and adding one would still give 3, which is past the last row, whereas the lookup returns 2.

An id that no order row carries gives -1, the same convention as indexOf, so a row that has since left the list is easy to tell from a match at 0. A null id also gives -1; otherwise an order whose examineId is null could be taken for a match. Missing items give -1 too. If two rows share an id, the first one wins. The loop uses its own counter, so it relies only on the items being iterable. The result is an adapter index, so callers must not subtract the header again, and the method comment has to make that plain. The file's opening comment sums up the id and position helpers, so it should mention the lookup as well.

Tests should pin down the header case, the same orders without a header, an unknown id, a null id and a duplicated id. A useful round trip is that, with one leading header and distinct ids, converting the found index with getPositionInPostList gives that id's place in getPostIdList. Nothing else has to change: the method is purely additional, and the fragment's present calls get the same answers. Whether the fragment should scroll to the row afterwards is a separate decision.

@@ -3,7 +3,9 @@
  * receives the CountDownListener held by the adapter at the moment it is created, so
  * setOnCountDownListener must be called before the header is built to reach it. getPostIdList and
  * getPostBeanList walk the current items and collect only order rows, and getPositionInPostList
- * converts an adapter index to a list index assuming a single leading header.
+ * converts an adapter index to a list index assuming a single leading header. getPositionByPostId
+ * goes from an examineId to the adapter index of its row by searching the items, so it makes no
+ * assumption about the header.
  */
 package com.quaronia.main.shop.appraiser.adapter;
 
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Finds the adapter index of the order row with the given examineId, using the same filter as
+     * getPostIdList. The index counts every item, header included, so it is not an index into
+     * getPostIdList. The first match wins; -1 means that no order row carries the id or that the
+     * id is null.
+     */
+    public int getPositionByPostId(String examineId) {
+        if (examineId == null || items == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (IndexedItem item : items) {
+            if (item.getPosition() == TYPE_ORDER_DATA &&
+                    item.getItem() instanceof AppraiserResultBean &&
+                    examineId.equals(((AppraiserResultBean) item.getItem()).examineId)) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Subtracts one for the header at position 0: index 3 gives 2, and 0 or any negative index
      * gives 0. The items are not consulted.
      */
